Building an event from a builder whose first type is 0 permanently replaces that 0 inside the builder. If the builder's config then changes and it is built again, the new event still carries the old product prefix. Building should leave the types the caller set as they were, so that every build uses the prefix of the current config. What a single build produces must not change.

A leading 0 in the types is a placeholder: when config is present, build() swaps it for config.getProductEventTypePrefix(). The trouble is where the swap is written. types.set(0, ...) goes into the builder's own list, so the first build consumes the placeholder. On the next call the check types.get(0) == 0 sees the substituted value, and the config is never asked again. The existing comment admits as much, but this is a side effect nobody would expect from a build method, and the code just below takes the opposite care with customParams, copying them so that the builder's list stays untouched.

Take types [0, 7] and a config whose prefix is 70. The first build yields [70, 7], which is right, but the builder now holds [70, 7] too. If config is then replaced by one with prefix 80, the present lines give [70, 7] again, an event filed under the wrong product. With the new lines the builder still holds [0, 7], so the second build gives [80, 7]. With types [25, 7] the first element is not 0, so both versions pass on [25, 7] whatever the config says.

I want the substitution to happen on a copy, in a small private helper that returns the types to send. Remembering in a flag that the first type was a placeholder would also work, but it adds state that has to be reset whenever the types are set again. Resolving the prefix when the types are set is no better, because it would tie the event to whatever config is present at that moment instead of at build time. The helper copies only when it has something to replace; otherwise it hands over the builder's list as happens today, and build() itself no longer writes into that list.

The edge cases stay put. With a null config the 0 goes through unreplaced, as now, and a later build with a config still finds it. A config whose prefix is itself 0 gives a leading 0 either way. The null-element check runs before the helper is called, so unboxing the first element remains safe. One difference is that getProductEventTypePrefix() is now called on every build with a leading 0, not only the first; I expect it to be a cheap getter, though that still has to be checked.

Callers need no change. The listener assigns builder.config when it initialises a builder, and events such as the upload result pass 0 as their first type, so their first build comes out the same. A test should set types [0, 7], build with one config, swap in a config with another prefix, build again and expect each event to carry its own prefix. It should also cover a first build without config followed by one with it, and a non-zero first type that stays as given.

@@ -102,12 +102,7 @@
                 throw new IllegalArgumentException("Event type cannot contain null");
             }
             Event.Builder eventBuilder = new Event.Builder();
-            // Writes into the builder's own list, so a second build() no longer sees the 0; e.g.
-            // [0, 5] becomes [prefix, 5].
-            if (config != null && types.get(0) == 0) {
-                types.set(0, config.getProductEventTypePrefix());
-            }
-            eventBuilder.type(types);
+            eventBuilder.type(resolveTypes());
 
             // Copies customParams so the removals below leave the builder's list untouched.
             List<CustomParam> newCustomParams = null;
@@ -154,6 +149,24 @@
         }
 
         /**
+         * Returns the types to send, with a leading 0 replaced by the prefix of the current config;
+         * e.g. [0, 5] becomes [prefix, 5]. Without a config, or with another leading type, the
+         * types are returned as they were set.
+         * <p>
+         * Expects types to be checked already: not null, not empty and without null elements.
+         */
+        private List<Integer> resolveTypes() {
+            if (config == null || types.get(0) != 0) {
+                return types;
+            }
+            // Replaces the 0 in a copy, so the builder keeps it and a later build() resolves it
+            // again with the config set at that time.
+            List<Integer> resolvedTypes = new ArrayList<>(types);
+            resolvedTypes.set(0, config.getProductEventTypePrefix());
+            return resolvedTypes;
+        }
+
+        /**
          * Returns the live list, or null when addParam was never called.
          */
         public List<CustomParam> getCustomParams() {
